Changing the avatar or username writes to the session store even when nobody is signed in. A profile update that finishes just after sign-out therefore puts a username or avatar URL back into storage that sign-out has just cleared, and the value stays there without a user. It also makes everything observing the session emit again for a user who is gone. Avatar and username updates should take effect only while a user is stored, and should otherwise leave the store as it is. Updates for a signed-in user must keep working, and the last auth method must still survive sign-out.

Both updateAvatar and updateUsername call context.dataStore.edit and assign their key unconditionally. The comment above updateAvatar says so openly: it writes even with no session, and getCurrentUser keeps emitting null until a user id exists. So the visible user stays correct, but the stored data does not. clearSession removes the username, avatar and email along with the user id, and either update method can put one of those fields straight back.

The situation is easy to reach through timing. The profile repository calls updateAvatar and updateUsername, and it probably does so around network requests. If the user signs out while such a request is running, clearSession can complete first and the update second. DataStore runs its edit blocks one after another, so nothing is corrupted, but the later block does not know that the session it belongs to has ended.

Take a store holding user id "u1", username "ana" and an empty avatar. clearSession runs, then updateAvatar("a.png") arrives. Under the present lines the store ends up with avatar_url set to "a.png", no user id and the logged-in flag false. With the new lines the block finds no value under userIdKey, skips the assignment, and the avatar stays absent. If updateAvatar("a.png") runs before clearSession instead, the user id is still "u1", so the avatar is written as it is today and then removed by the sign-out.

The leftover does limited harm, and I should not overstate it. The header comment says saveSession writes the user fields together, so the next sign-in should replace an orphaned value. Until then, however, profile data outlives the session that owned it, which contradicts what clearSession is for. The same header says the flows emit again whenever the stored preferences change, so a late update also wakes every collector with nothing useful to report.

The check has to sit inside the edit block. Calling getCurrentUser().first() before updating would leave a gap in which clearSession could still run between the read and the write, which is the very ordering I want to handle. Inside the block, the user id and the write belong to one transaction, so an update happens either wholly before the sign-out or wholly after it. Leaving the check to callers would have the same gap, and every caller would have to remember it.

For the condition I use userIdKey rather than isLoggedInKey. The existing comment already ties the existence of a user to the user id, since getCurrentUser emits null without one, and the avatar and username are fields of that user. Testing the flag would introduce a second definition of a present session. Both methods need the same rule, so one private helper, editStoredUser, holds it, and each method passes only its assignment. The helper needs MutablePreferences as the parameter type, which comes from the same preferences package as the existing imports. saveLastAuthMethod must not go through it, because that value is meant to be independent of the session.

One case stays open on purpose. If user "u1" signs out and "u2" signs in before a late update for "u1" arrives, a user id is present again and the update is applied to "u2". Preventing that would require callers to say which user they mean, and the present signatures carry only the new value. Both signatures stay as they are, and neither method throws or reports anything when it skips the write. The comment on updateAvatar has to change because it promises the opposite, and the header and clearSession should mention the rule too.

Tests should save a session, clear it, call each update method and then assert that the store has no avatar and no username. Checking getCurrentUser alone would prove nothing, since it already gives null in that state, so the test has to read the preferences themselves. A second test should update both fields during a session and expect the new values from getCurrentUser, with the user id unchanged. A third could confirm that lastAuthMethod keeps its value across clearSession followed by a late update.

@@ -1,12 +1,14 @@
 /*
  * Keeps the signed-in session in the preferences DataStore reached through context.dataStore and
  * exposes it as Flows that emit again whenever the stored preferences change. saveSession writes
- * the token, user fields and logged-in flag together, and clearSession removes them. The last auth
- * method is stored separately, so it outlives sign-out.
+ * the token, user fields and logged-in flag together, and clearSession removes them. updateAvatar
+ * and updateUsername only change a stored user, so an update that finishes after sign-out leaves
+ * nothing behind. The last auth method is stored separately, so it outlives sign-out.
  */
 package com.weldenia.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -68,18 +70,23 @@
     }
 
     /**
-     * Writes even with no session, but getCurrentUser still emits null until a user id exists.
+     * Replaces the avatar of the stored user. Does nothing while no user id is stored, so a late
+     * update cannot bring an avatar back after clearSession.
      */
     suspend fun updateAvatar(avatarUrl: String) {
-        context.dataStore.edit { it[avatarKey] = avatarUrl }
+        editStoredUser { prefs -> prefs[avatarKey] = avatarUrl }
     }
 
+    /**
+     * Replaces the username of the stored user, under the same condition as updateAvatar.
+     */
     suspend fun updateUsername(username: String) {
-        context.dataStore.edit { it[usernameKey] = username }
+        editStoredUser { prefs -> prefs[usernameKey] = username }
     }
 
     suspend fun clearSession() {
         // Leaves lastAuthMethodKey in place and sets the flag to false instead of removing it.
+        // Once the user id is gone, updateAvatar and updateUsername no longer write anything.
         context.dataStore.edit { prefs ->
             prefs.remove(tokenKey)
             prefs.remove(userIdKey)
@@ -89,4 +96,17 @@
             prefs[isLoggedInKey] = false
         }
     }
+
+    /**
+     * Applies [update] only while a user id is stored.
+     */
+    private suspend fun editStoredUser(update: (MutablePreferences) -> Unit) {
+        // The check runs inside the edit call, so clearSession cannot slip in between it and the
+        // write.
+        context.dataStore.edit { prefs ->
+            if (prefs[userIdKey] != null) {
+                update(prefs)
+            }
+        }
+    }
 }
